After a farmer is deleted, the service farmer list has no way to drop just that row. The host has to fetch the whole list again and hand it back, which redraws every row with no removal animation. The delete area of a row that is already on its way out can also still report a farmer that no longer exists. The list should let the host remove one farmer's row by id, with the usual removal animation. It should leave the list the caller passed in untouched, and it should not report delete clicks for farmers that are no longer in the list.

The adapter keeps whatever list reference setList receives and redraws everything with notifyDataSetChanged. Delete clicks are forwarded to the host as a farmer id, and the header comment states that the adapter never removes a row itself. The screen that uses it, ServiceFarmerActivity, builds it with itself as both listener and context, feeds it through setList(farmerList) and implements onClickListener(String farmerId). So the only way the host can make a deleted farmer vanish is probably to reload and call setList again. That costs a round trip, redraws the whole list and gives no visual hint of which row went away.

What is missing is a removal operation that belongs to this adapter's job: drop the row that shows a given farmer id and tell RecyclerView exactly which position disappeared. The click contract stays as it is. The adapter still removes nothing on its own when the delete area is tapped, because the host may confirm first or the deletion may fail. Removal only happens when the host asks for it after a real deletion. The header comment needs to say that instead of the flat "never removes a row itself", which would otherwise become false.

Removing from mList as it is today would mutate the caller's own list, since setList stores the reference. That is a side effect nobody asked for, and if the caller later changed its list behind the adapter's back, RecyclerView's bookkeeping would go wrong. So I make mList a final ArrayList owned by the adapter, and setList clears it and copies the given rows in. That brings in an import for ArrayList. A null argument is still ignored, and notifyDataSetChanged still follows a non-null list, so the activity's call behaves as before. The setList doc comment changes from "replaces the reference" to describe the copy.

With mList never null, getItemCount can simply return its size. It is still zero until the first non-null list arrives, because the list starts empty. The comment there stays true in substance, but I reword it to say why it is zero.

For the removal itself I add a public removeFarmer(String farmerId) that returns a boolean, plus a private indexOfFarmer helper. The helper scans for the first row whose getFarmerId equals the given id and returns -1 when there is none. If the id is missing, removeFarmer returns false and changes nothing. Otherwise it removes that position and calls notifyItemRemoved with it. I match by id rather than by position because the listener only ever hands the host an id. By the time a deletion request comes back, positions may have shifted through another removal or a fresh setList. A null id is compared null-safely, so a row with a null farmer id matches a null request and nothing else. This mirrors what the click would have reported for such a row.

I considered having the adapter track pending deletions and disable the delete area after a click. That would change today's behaviour: if the host shows a confirmation and the user cancels, the row would stay disabled until the next setList, and the activity knows nothing about such a state. Letting the host call removeFarmer once the deletion has succeeded keeps the click path exactly as it is for the current caller.

One edge case does need handling in the click path. After notifyItemRemoved, the removed row's holder stays on screen for the length of the animation and keeps the listener that captured its bean. A tap in that window would report the id of a farmer that has already been deleted. Inside onClick I now forward the id only while indexOfFarmer still finds it in mList, and the analytics tracking call still runs afterwards as before. Checking the id rather than getAdapterPosition avoids dropping clicks in the short window after notifyDataSetChanged, when positions are briefly unknown but the farmer is still genuinely listed. After a refresh that keeps the same farmer, the check still finds the id, so such clicks go through.

The comment in onBindViewHolder about capturing the bean gets one more sentence. Rows that move up after a removal are not rebound, but they still report their own id, because the bean is captured rather than the position. That is exactly why notifyItemRemoved alone is enough here and no notifyItemRangeChanged is needed.

Take a list with ids "1", "2" and "3", and a host that has just deleted farmer "2". Today the host has to reload and pass a new list of "1" and "3" to setList, and all rows redraw at once. With the new lines, removeFarmer("2") finds position 1, removes it, animates that row out, leaves the rows showing "1" and "3", and returns true. The caller's original three-element list still holds three elements. A second removeFarmer("2") finds no match and returns false, and no notification fires. A tap on the fading row for "2" during the animation reaches the listener under the present lines, but not under the new ones.

For an empty adapter, before any setList, removeFarmer("7") scans nothing and returns false. getItemCount reports zero both before and after, as it does today.

A test should pin down several things. setList copies, so removing a row leaves the passed list unchanged, and setList(null) keeps the previous rows. removeFarmer returns true and shrinks getItemCount by one for a present id, and returns false with no change for a missing id. When two rows share an id, only the first is removed. A delete click on a row whose id has been removed does not reach the listener, while a click on a listed row still reports its farmer id. Wiring removeFarmer into the activity's success path is a follow-up for the host screen and is not part of this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FarmerBean rows with name, phone and work area. Each row has a delete area that
  * reports the row's farmer id to a listener. The caller supplies the rows through setList and the
- * listener through the constructor. The adapter never removes a row itself; what a delete click
- * does is left to the listener.
+ * listener through the constructor. The adapter never removes a row on a delete click; what a
+ * delete click does is left to the listener. Once the host has actually deleted a farmer, it can
+ * drop that row through removeFarmer, which animates only that row instead of redrawing the list.
  */
 package com.alnelio.farmer.view;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.ViewHolder> {
     private Context mContext;
-    private List<FarmerBean> mList;
+    private final List<FarmerBean> mList = new ArrayList<>();
     private DeleteViewOnClickListener mDeleteViewOnClickListener;
 
     public FarmerAdapter(DeleteViewOnClickListener deleteViewOnClickListener, Context context) {
@@ -36,13 +38,45 @@
 
     /**
      * A null list is ignored, so the previous rows stay on screen. A non-null list replaces the
-     * reference and redraws all rows.
+     * rows and redraws all of them. The rows are copied, so removeFarmer never changes the
+     * caller's list, and later changes to the caller's list do not reach the adapter until it is
+     * passed in again.
      */
     public void setList(List<FarmerBean> list) {
         if (list != null) {
-            mList = list;
+            mList.clear();
+            mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first row whose farmer id equals the given id and animates only that row away.
+     * Call it once the host has actually deleted the farmer. Returns false and changes nothing
+     * when no row carries the id, for example because a fresh list already left it out.
+     */
+    public boolean removeFarmer(String farmerId) {
+        int position = indexOfFarmer(farmerId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose farmer id equals the given id, or -1 if there
+     * is none. A null id matches only a row whose farmer id is null.
+     */
+    private int indexOfFarmer(String farmerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getFarmerId();
+            if (farmerId == null ? id == null : farmerId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The final local lets the click listener capture this row's bean. Each bind sets a new
-        // listener, so a recycled holder reports the id of the row it now shows.
+        // listener, so a recycled holder reports the id of the row it now shows. Rows that move up
+        // after removeFarmer are not rebound, but still report their own id because the bean, not
+        // the position, is captured.
         final FarmerBean farmerBean = mList.get(position);
         holder.mTvName.setText(farmerBean.getFarmerName());
         holder.mTvPhone.setText(farmerBean.getFarmerPhone());
@@ -64,7 +100,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mDeleteViewOnClickListener.onClickListener(farmerBean.getFarmerId());
+                // A row still animating out after removeFarmer shows a farmer that is already
+                // gone, so its click is not reported again.
+                if (indexOfFarmer(farmerBean.getFarmerId()) >= 0) {
+                    mDeleteViewOnClickListener.onClickListener(farmerBean.getFarmerId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until the first non-null list arrives, so onBindViewHolder is not asked for
-        // rows before then.
-        return mList == null ? 0 : mList.size();
+        // The list starts empty, so this stays zero until the first non-null list arrives and
+        // onBindViewHolder is not asked for rows before then.
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
